Sharing content through a plain Intent is only half supported by the share service. Callers get a nullable send Intent and must do the rest themselves: check for null, offer a choice of apps, cope with a context that is not an activity, and survive a device where nothing accepts the Intent. Each caller can get one of these wrong, and the result is a crash. The service should offer the Intent in a form that is ready to start, and also start the share itself and say what happened. Existing callers and implementations must keep working unchanged.

The contract stops early for Intent sharing. generateIntent takes a Context and a CommonShareInfo and returns a nullable Intent, and its comment tells callers to check the result before starting an activity with it. That is the only advice given. The null check is one of several things that must be right before the Intent can be started safely, and nothing in the contract covers the others.

The first is the kind of context. The parameter is a bare Context, so an application context is a legal argument. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK normally throws on Android. The second is the choice of app: a send Intent that names no app can go to whatever the user once set as default, while a share is expected to offer a choice. The third is ActivityNotFoundException, which is thrown when the Intent is aimed at an app that is not installed.

I want two levels. generateLaunchIntent returns the Intent prepared for the given context, for callers that start it themselves, perhaps from a notification. startShareIntent goes one step further, starts it and returns an outcome. Building the second on the first keeps the preparation rules in one spot, so the two cannot drift apart.

Both have to be default methods. ShareServiceImpl is a final class that implements this interface, and a new abstract method would stop it compiling. Everything needed can be expressed through generateIntent, which every implementation already has, so a default body loses nothing. The module must be built with Java 8 language features for this. That is probably already the case, but it should be checked along with desugaring for the lowest supported Android version.

I considered changing generateIntent itself so that it returns a chooser with the flag set. That would alter what present callers receive: one that sets a package on the returned Intent would suddenly be setting it on the chooser. So generateIntent keeps its signature and its meaning, and only its comment gains a pointer to the easier route.

For the outcome I prefer a small enum to a boolean. When the content yields no Intent, the screen has nothing to offer and the share entry is arguably wrong. When an Intent exists but no activity accepts it, the user should probably be told to install the app. A boolean would merge these two cases, and callers would call generateIntent again just to tell them apart. IntentShareResult has STARTED, NOTHING_TO_SHARE and NO_TARGET. STARTED only says that an activity was launched. Android does not reliably report whether the user completed the share, so the name must not promise that.

Wrapping in the chooser needs a condition. If the Intent already carries a component or a package, the implementation has picked the target, and a chooser in front of it would only add a tap. If its action is already ACTION_CHOOSER, wrapping again would nest one chooser in another. So only an Intent with no component, no package and a different action is wrapped. The title is nullable because createChooser accepts null and falls back to the system's own title.

The activity test must look through wrappers. A context taken from a dialog or a themed view is often a ContextThemeWrapper around an activity, and a plain instanceof Activity would treat it as a non-activity and push the share into a new task. Walking getBaseContext until an Activity turns up or the chain of wrappers ends handles this. An Application is also a ContextWrapper, but its chain contains no Activity, so it correctly gets the flag. When no chooser is used, I copy the Intent before adding the flag, so an Intent that an implementation keeps for itself is not modified.

Take an application context and an Intent with ACTION_SEND and type text/plain, with no package. Today the caller receives exactly that Intent, and passing it to startActivity normally fails because FLAG_ACTIVITY_NEW_TASK is missing. With the new method the Intent becomes the target inside an ACTION_CHOOSER Intent that has the flag, the chooser opens, and the result is STARTED. Now give the Intent the package com.example.chat on a device without that app. Today a direct start with that flag added throws ActivityNotFoundException; the new call starts a copy without a chooser, catches that exception and returns NO_TARGET.

I deliberately do not ask the package manager beforehand whether the Intent resolves. Since Android 11 package visibility can hide installed apps unless the manifest declares the query, so a check could report no target although the start would succeed. Attempting the start and catching the one exception that means nobody accepts it gives the truer answer. One consequence is that an Intent in a chooser yields STARTED even when no app can take it, because the chooser itself opens and says so. Other exceptions, such as a SecurityException from a target that may not be launched, still propagate, since they point to a mistake in how the Intent was built.

The helper checks go into a nested final class with static methods. Private interface methods would need Java 9, and static methods directly on the interface would become part of the service's public surface in a more prominent way. The nested type is still public by the rules of interfaces, but its private constructor and narrow methods make its role clear.

A test can use a small implementation whose generateIntent returns a prepared value. It should pin down that null gives NOTHING_TO_SHARE without any start, that an untargeted send Intent is wrapped while a packaged one and an existing chooser are not, and that the flag is set for an application context but not for an activity or a wrapper around one. It should also confirm that ActivityNotFoundException becomes NO_TARGET, and that the Intent handed out by generateIntent carries no new flag afterwards.

@@ -2,11 +2,15 @@
  * Share-service contract reached through ARouter, since it extends IProvider. Factory methods
  * build presenters, agents, dialog builders and helpers, while getters hand out share helpers,
  * dialog classes and platform tools. The Douyin, Facebook and Kakao getters are nullable.
- * generateIntent turns a CommonShareInfo into a send Intent, or null.
+ * generateIntent turns a CommonShareInfo into a send Intent, or null. generateLaunchIntent makes
+ * that Intent ready to start, and startShareIntent starts it and reports the outcome.
  */
 package com.zebra.service.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -37,6 +41,18 @@
 import unnamed.ShareChannelProvider;
 
 public interface ShareService extends IProvider {
+    /**
+     * What became of a share requested through startShareIntent.
+     */
+    enum IntentShareResult {
+        /** The target app or the system chooser was started; the user may still cancel. */
+        STARTED,
+        /** generateIntent gave no Intent for this content. */
+        NOTHING_TO_SHARE,
+        /** An Intent was built, but no activity on the device accepts it. */
+        NO_TARGET
+    }
+
     void commonOpenWXMiniProgram(@Nullable String userName, @Nullable String path, int miniprogramType);
 
     /**
@@ -63,9 +79,30 @@
 
     /**
      * Declared nullable, so callers must check the result before starting an activity with it.
+     * Callers that only want the share started can use startShareIntent, which does that check.
      */
     @Nullable
     Intent generateIntent(@NotNull Context context, @NotNull CommonShareInfo shareInfo);
+
+    /**
+     * Gives the Intent of generateIntent in a form that can be started from the given context: an
+     * Intent open to any app is wrapped in the system chooser, and FLAG_ACTIVITY_NEW_TASK is set
+     * when no activity stands behind the context. Null where generateIntent gives null.
+     */
+    @Nullable
+    default Intent generateLaunchIntent(@NotNull Context context, @NotNull CommonShareInfo shareInfo, @Nullable CharSequence chooserTitle) {
+        Intent sendIntent = generateIntent(context, shareInfo);
+        if (sendIntent == null) {
+            return null;
+        }
+        Intent launchIntent = LaunchIntentRules.isOpenToAnyApp(sendIntent)
+                ? Intent.createChooser(sendIntent, chooserTitle)
+                : new Intent(sendIntent);
+        if (!LaunchIntentRules.isBackedByActivity(context)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
 
     @NotNull
     Class<? extends ShareDialogBase> getCertificateDialogClass();
@@ -117,4 +154,49 @@
     WeChatUtils2 getWeChatUtils();
 
     void initDouyin();
+
+    /**
+     * Starts the Intent of generateLaunchIntent and tells what happened. A null chooserTitle
+     * leaves the title to the system.
+     */
+    @NotNull
+    default IntentShareResult startShareIntent(@NotNull Context context, @NotNull CommonShareInfo shareInfo, @Nullable CharSequence chooserTitle) {
+        Intent launchIntent = generateLaunchIntent(context, shareInfo, chooserTitle);
+        if (launchIntent == null) {
+            return IntentShareResult.NOTHING_TO_SHARE;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return IntentShareResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            return IntentShareResult.NO_TARGET;
+        }
+    }
+
+    /**
+     * The checks behind generateLaunchIntent.
+     */
+    final class LaunchIntentRules {
+        private LaunchIntentRules() {
+        }
+
+        /** False for an Intent that already names its target or already is a chooser. */
+        static boolean isOpenToAnyApp(@NotNull Intent intent) {
+            return intent.getComponent() == null
+                    && intent.getPackage() == null
+                    && !Intent.ACTION_CHOOSER.equals(intent.getAction());
+        }
+
+        /** Looks through wrappers, since dialogs and themed views wrap their activity. */
+        static boolean isBackedByActivity(@NotNull Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
